After getAccountTokenAndSetUrls runs for an account on an internal GIS server, the video API and geocode URLs in UrlSource stay on that server when a different kind of account is chosen next. Switching away should bring back the earlier URLs, so video and geocoding requests stop going to the wrong server.

The isInternalGis branch is the only one that assigns UrlSource.videoApiUrl and UrlSource.gGeocodeUrl, and its own comment says that the other branches leave the previous values. The QA branch, for example, assigns only mainApiUrl, serverAuthUrl and locatorUrl. UrlSource is global, so once the internal branch has run, nothing in this method undoes those two assignments. The next account then works with a mix of its own endpoints and the old internal ones.

The other branches need the values that were in place before the internal branch ran. I don't want to write fixed video and geocode addresses into each branch, because this method has no such values for them and they may be configured elsewhere. Instead, the internal branch captures both values just before it overwrites them and stores a function that puts them back. The next call runs that function before any branch is chosen, which covers every branch at once. The stored function has to live in the companion object: ActivityModule constructs its own AccountDataRepository, so a later call may well arrive on a different instance than the one that changed UrlSource.

Suppose videoApiUrl is V, gGeocodeUrl is G and the internal server is S. After an internal call they are S and S + "/gis_geocode". If the next call takes the QA branch, they keep those values today; with the change they return to V and G. If the next call is for a second internal server T, V and G are restored first and captured again, and then T is applied. S is therefore never saved as the value to go back to. When no internal call has happened, there is nothing to restore and both URLs stay untouched.

One limit remains: if other code assigns either URL while an internal account is in use, the next call replaces that value with the captured one. A test should pin down internal followed by QA, two internal servers followed by a hosted account, and the same switch across two repository instances. It has to reset UrlSource between cases.

@@ -19,6 +19,11 @@
 class AccountDataRepository @Inject constructor(
     private val accountLocal: AccountLocal
 ) : BaseRepository(), AccountRepository {
+
+    private companion object {
+        // Shared by all instances, because UrlSource is global too.
+        var restoreHostedUrls: (() -> Unit)? = null
+    }
 
     override suspend fun removeAccount(account: AppAccount) {
         accountLocal.removeAccount(account.toData())
@@ -87,6 +92,11 @@
             val isInternalGis = UrlSource.isInternalGis
             val sdkUrlIsValid = sdkUrl != "https://api.tracking-service.example" && !UrlSource.isInternalGis
 
+            // An earlier call for an internal server may have replaced the video and geocode URLs.
+            // They are put back before any branch runs.
+            restoreHostedUrls?.invoke()
+            restoreHostedUrls = null
+
             if (hasHstApiQa) {
                 UrlSource.mainApiUrl = UrlSource.customApiUrl!!
                 UrlSource.serverAuthUrl = UrlSource.customApiUrl!!
@@ -96,11 +106,17 @@
                 UrlSource.serverAuthUrl = "https://api.tracking-service.example"
                 UrlSource.locatorUrl = "https://hosting.tracking-service.example"
             } else if (isInternalGis) {
-                // Only this branch sets videoApiUrl and gGeocodeUrl. The other branches leave
-                // their previous values.
                 UrlSource.mainApiUrl = sdkUrl
                 UrlSource.serverAuthUrl = sdkUrl
                 UrlSource.locatorUrl = sdkUrl
+                // Only this branch sets videoApiUrl and gGeocodeUrl. Their current values are kept
+                // so that the next call can put them back.
+                val hostedVideoApiUrl = UrlSource.videoApiUrl
+                val hostedGeocodeUrl = UrlSource.gGeocodeUrl
+                restoreHostedUrls = {
+                    UrlSource.videoApiUrl = hostedVideoApiUrl
+                    UrlSource.gGeocodeUrl = hostedGeocodeUrl
+                }
                 // The internal server also answers the video API (/v1/...).
                 UrlSource.videoApiUrl = sdkUrl
                 UrlSource.gGeocodeUrl = sdkUrl + "/gis_geocode"
